When a member opens an existing delivery address for editing and submits the form without changing anything, the screen still makes an update call. That costs a needless round trip, and it can end in an error dialog although there was nothing to save. Such a submit should simply close the screen as cancelled, with no address list returned. Creating an address and saving real changes must work as before.

Today updateAddress converts whatever the form submits with toMemberAddress and then looks only at createNewAddress to choose between the add and the update call. Nothing asks whether an edit altered a value, so a member who opens an address, reads it and presses submit triggers the update call with the data that was already stored. They wait for it, and if it fails they get an error dialog about a save they did not need.

The screen already has what it needs to detect this. The form works with AddressData, and toAddressData converts a MemberAddress into that type, so I can convert memberAddress again and compare the result with the submitted data. I prefer this to comparing two MemberAddress objects, because toAddressData turns null strings into empty ones. A stored null telephone and an untouched blank field are then equal, whereas a comparison on the model side would see null against an empty string. I compare the 15 fields explicitly in a private helper instead of using == on the two objects, because I have not checked how AddressData defines equality, and identity comparison would never match here.

For an unchanged edit I set RESULT_CANCELED and finish. Returning RESULT_OK without RESULT_ADDRESSES would be worse, since success currently means that the list is present, and a caller may read it without checking. The delivery fragment opens this screen for a result with an existing address. It probably treats a cancelled result like the back button and keeps the list it has, but its result handling still has to be checked. The comparison is limited to edits: submitting a new address must always reach addMemberAddress, even if its values equal those the form started with.

Take a stored address with city "Lyon" and a null telephone. If the member submits it untouched, the form delivers "Lyon" and "". Under the present lines createNewAddress is false, so the update call is made. Under the new lines both sides hold "Lyon" and "", every other field matches too, and the screen closes as cancelled without a call. If the member changes the city to "Paris", the comparison fails on city and the update call goes out as it does now. Should the form return some field in a slightly different shape, for example with spaces trimmed, the comparison also fails and the update is sent, which is the safe direction. One rare case remains: if an update reaches the server but its response is lost, restoring the old values and submitting again closes the screen without undoing that update. I accept this, because the screen only knows the address it was opened with.

A test should pin down that an untouched edit makes no view model call and finishes with RESULT_CANCELED, including for an address with null strings. It should also check that a change to any single field, floor and sequence included, still leads to the update call, and that a new address is always added. The header comment and the comment on updateAddress describe the submit path, so both need to mention the unchanged case.

@@ -4,8 +4,9 @@
  * factories, which store the address, an address type and a create flag as extras. onCreate reads
  * those extras, picks the title and fills the form through the private converters at the end of
  * the file. A form submission arrives in updateAddress, where the create flag chooses the add or
- * the update call on the view model. On success the addresses go under RESULT_ADDRESSES with
- * RESULT_OK; on failure an error dialog is shown.
+ * the update call on the view model; an edit that changes nothing closes the screen as cancelled
+ * without any call. On success the addresses go under RESULT_ADDRESSES with RESULT_OK; on failure
+ * an error dialog is shown.
  */
 package com.dornero.features.legacy.purchase.delivery
 
@@ -43,9 +44,15 @@
 
     /**
      * The form data is turned into a fresh MemberAddress holding only the fields that
-     * toMemberAddress copies.
+     * toMemberAddress copies. An edit that still holds the values of the opened address has nothing
+     * to save, so it closes the screen as cancelled instead.
      */
     override fun updateAddress(addressData: AddressData) {
+        if (!createNewAddress && addressData.hasSameFieldsAs(memberAddress.toAddressData())) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         val address: MemberAddress = addressData.toMemberAddress()
         if (createNewAddress) {
             addMemberAddress(address)
@@ -206,3 +213,24 @@
         state.orEmpty()
     )
 }
+
+/**
+ * Compares the 15 form fields one by one.
+ */
+private fun AddressData.hasSameFieldsAs(other: AddressData): Boolean {
+    return addressName == other.addressName &&
+        firstName == other.firstName &&
+        lastName == other.lastName &&
+        companyName == other.companyName &&
+        address1 == other.address1 &&
+        address2 == other.address2 &&
+        address3 == other.address3 &&
+        zipCode == other.zipCode &&
+        city == other.city &&
+        digicode == other.digicode &&
+        floor == other.floor &&
+        telephone == other.telephone &&
+        countryName == other.countryName &&
+        sequence == other.sequence &&
+        state == other.state
+}
